After a new staff record is created, the form shows a short success message and closes. Someone entering several people for one store has to reopen the form and choose the same store again for each person. After a successful creation, let the user choose between finishing and adding another person. If they continue, they should get a clean new form with the store already filled in, still changeable. The staff list must still refresh after every creation. The choice may take over the success message. Editing an existing record, and failed creations, should behave as they do now.

On a result code of "000", the create observer sends "staff_management_refresh", toasts 创建成功 and calls finish(). That suits a single new employee. For several employees of one store it is tedious, because the store lives only in this activity's body and is lost when the activity closes. One of the callers in StaffManagementActivity starts this screen with a plain Intent that has no extras, so the next form knows nothing about the store that was just used. The new-mode branch of initData does not look for a store either: it goes straight to mViewModel.customerInfo().

I want a question at the point where creation succeeds, with two answers: 完成 closes the screen as today, and 继续新增 leads to the next form. The refresh event stays ahead of the question, so the list is told about each record whichever answer follows. The dialog title is 创建成功, which makes the separate toast redundant, so the create path drops it. The update observer keeps its own handling, because continuing makes no sense after an edit.

The obvious alternative is to stay in the same activity and clear the text fields. I decide against it because the old body would be reused, and every field that should not carry over would have to be reset by hand. The observed create result would also stay in the view model. If that is ordinary LiveData, which it probably is, a recreated activity would receive the old success again while the user is typing the second person. Starting a fresh StaffNewActivity and finishing the current one avoids both problems: the new instance has its own StaffBean and its own view models, and it loads the account data through customerInfo() like any other new form.

The store travels as two string extras, "store_code" and "store_name". No "tag_type" goes along, so the next screen takes the new-record branch. There, initData copies both values into body and shows the name in wnaBelong. It needs both of them: a code without a name would save a store the user cannot see, and a name without a code would show a store that is not really set. I carry only the store, because name, phone and staff code belong to one person, and people in one store often hold different posts.

Take a record created for store code "S001" with the name 城东店. Today the result "000" leads to the event, the toast and finish(), and the next form opened from the list gets no store from its Intent. With the change, the same result leads to the event and the question. Choosing 继续新增 opens a form where body.storeCode is "S001", body.storeName is 城东店 and wnaBelong shows 城东店. If the creation fails with some other code, such as "500", the else branch still toasts it.message and no question appears.

A record can perhaps be saved without a store; I still have to check the validation for that. In that case body.storeCode is probably null or empty, and isNullOrEmpty() covers both, so the next form simply starts without a store. The plain Intent from the staff list takes the same path, because both extras are null there. Those callers therefore get the form they get now, and only the end of a successful creation differs.

The dialog must not be cancelable. If the back key could dismiss it, the user would be left on the filled form of a record that already exists, and saving again would send it a second time. If the activity is recreated while the question is open, a redelivered success would probably bring the question back and send one more refresh event, which is harmless. I use the platform AlertDialog, so no new dependency is needed. The comment above the observers and the summary at the top of the file both say that success closes the screen, so they have to change too.

A test should pin down that a successful creation sends the refresh event once and does not finish the activity until an answer is given. It should check that 完成 only finishes, and that 继续新增 starts StaffNewActivity with both store extras and without "tag_type". For the receiving side, it should cover both extras present, neither present, and only one present, where wnaBelong must stay as it was. A last case should confirm that a successful update still finishes without any question.

@@ -4,10 +4,12 @@
  * current account in new mode, or from the stored record in edit mode. body is the one StaffBean
  * that the loaders, the store event and the post picker all write to, and save copies the text
  * fields into it before sending. Save checks the fields in order, then calls create or update
- * according to the title; on success it posts a refresh event and finishes.
+ * according to the title; on success it posts a refresh event, then update finishes and create asks
+ * whether to add another staff record for the same store.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.staff
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -72,6 +74,15 @@
     override fun initData() {
         // Uses the same tag_type test as initView, so the title and the data source always agree.
         if (intent.getStringExtra("tag_type") == null) {
+            // Present only when the previous form was left with "继续新增". Both values are needed,
+            // so that the store shown is always the store that gets saved.
+            val storeCode = intent.getStringExtra("store_code")
+            val storeName = intent.getStringExtra("store_name")
+            if (!storeCode.isNullOrEmpty() && !storeName.isNullOrEmpty()) {
+                body.storeCode = storeCode
+                body.storeName = storeName
+                contentBinding.wnaBelong.setText(storeName)
+            }
             mViewModel.customerInfo()
             // In new mode the account's userCode, accountType and accountName become the belong
             // fields, while the code field shows userName.
@@ -127,13 +138,12 @@
             }
         }
 
-        // Create and update handle results the same way: on success a refresh event goes out under
-        // "staff_management_refresh" before the screen closes.
+        // On success both create and update send a refresh event under "staff_management_refresh".
+        // Update then closes the screen, while create first asks whether another record follows.
         viewModel.create.observe(this){
             if (it.code == "000"){
                 sendEvent("","staff_management_refresh")
-                toast("创建成功")
-                finish()
+                askAddAnother()
             }else{
                 toast(it.message)
             }
@@ -235,6 +245,29 @@
     }
 
 
+    /**
+     * Shown after a successful create. Continuing opens a fresh form that keeps only the store;
+     * either answer closes this one.
+     */
+    private fun askAddAnother() {
+        AlertDialog.Builder(this)
+            .setTitle("创建成功")
+            .setMessage("是否继续为该门店新增员工？")
+            // Dismissing without an answer would leave the saved form open to be sent again.
+            .setCancelable(false)
+            .setPositiveButton("继续新增") { _, _ ->
+                val mIntent = Intent(this, StaffNewActivity::class.java)
+                mIntent.putExtra("store_code", body.storeCode)
+                mIntent.putExtra("store_name", body.storeName)
+                startActivity(mIntent)
+                finish()
+            }
+            .setNegativeButton("完成") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     private fun isPhoneNumberValid(phoneNumber: String): Boolean {
         // For example "13912345678" passes (1, then 3, then nine digits, eleven in all), while
         // "12912345678" fails on the second digit and a ten-digit number fails on length.
